The privacy policy dialog in the About screen is fragile. The policy HTML goes to the WebView through plain data loading, so a '#' or '%' in the text can cut the page short or garble it. The raw resource is read one byte per call. It is only closed when the read finishes cleanly. If reading fails partway, whatever was read so far is shown as if it were the whole policy. The dialog should always show the complete policy, decoded the way it is declared. If the policy cannot be read, it should say so plainly rather than show a fragment.

Mode 1 of this listener, used by AboutFragment for its privacy text, does everything inline inside the switch. It builds an AlertDialog.Builder and a WebView and opens R.raw.privacy. It copies the stream into a ByteArrayOutputStream with `in_s.read()` one byte at a time, turns the bytes into a string with `content.toString()`, and hands that to `webView.loadData(html, "text/html; charset=utf-8", "utf-8")`. Then it sets the icon, the title, the view and the "Close" button on the builder's params and shows the dialog. Mode 0, opened from MainActivity's header, only starts AccountActivity and is fine as it is.

Several weaknesses sit in that inline block. The first is how the page reaches the WebView. `loadData` treats its argument as the body of a data URL, so the content is meant to be URL-encoded or base64. A '#' is taken as the start of a fragment and everything after it is dropped. A '%' followed by two characters that are not hex is a broken escape. A policy page almost certainly has both sooner or later. Take a paragraph reading "see section #3 below" or "100% of requests". Under the present lines the WebView shows the page up to "see section " and loses the rest, or mangles the percent sign. `loadDataWithBaseURL` takes the HTML verbatim and has no such problem. Called with a null base URL, the "text/html" MIME type and "utf-8" as the encoding, both texts render exactly as written.

The second weakness is the read loop. `in_s.read()` per byte is slow for a page of several kilobytes and does nothing useful. The stream is closed only inside the `read == -1` branch. An IOException thrown in the middle skips the close and leaves the resource stream open. The catch then prints the trace and falls through, so `content` holds a truncated prefix that gets loaded as if it were the full policy. A user would read half a policy with no hint that anything is missing.

The third weakness is that the decode is implicit. `content.toString()` uses the platform default charset while the WebView is told the text is UTF-8. On Android the default is normally UTF-8, so this probably works today. Still, the two declarations should not depend on each other by coincidence. Decoding with `content.toString("UTF-8")` states the intent in one place. It costs nothing, because the UnsupportedEncodingException it can throw is an IOException and falls into the same catch. I avoid StandardCharsets, since its availability depends on the app's minimum API level, which I would still have to check.

Given how much of this touches the dialog, I move the whole mode-1 path out of the switch. One private method reads the resource and returns the decoded HTML, or null when the read fails. A second method builds and shows the dialog. The switch's default branch then shrinks to a single call with the cast target. Splitting reading from presentation lets the reader close the stream in a finally block, and it gives the dialog a clean yes-or-no answer about whether the page exists. I considered keeping everything inline and only patching the loop. That would leave the try, the close and the fallback tangled inside a switch case, with the dialog code after it still unable to tell a partial read from a full one.

The reader uses a buffer of BUFFER_SIZE bytes, set to 4096, and loops on `in_s.read(buffer)` until -1, writing `read` bytes each time. On success it returns the UTF-8 string. On IOException it prints the trace as the file already does and returns null. The finally closes the stream on both paths and prints the trace if closing itself fails, keeping the file's existing error style. An empty resource gives an empty string, not null, so it still produces an empty WebView just as today. Only a real read failure changes what the user sees.

The dialog method keeps the builder setup in the same shape: `builder.a.c` for the icon, `setTitle(R.string.privacy)`, and `params.j` and `params.k` for the "Close" button with a DismissDialogListener. When the HTML is present, it creates the WebView with "utf-8" as the default text encoding and sets the LinkOpeningWebViewClient before loading, so the client is in place before any navigation can happen. It then loads through `loadDataWithBaseURL` and stores the view in `params.t`. When the HTML is null, no WebView is created. The builder gets a short message through `setMessage`, held in a PRIVACY_UNAVAILABLE constant next to the buffer size. It is a hard-coded English string like the existing "Close" label, rather than a new resource the rest of the program would need to define.

Nothing public changes. The constructor, the `mode` and `target` fields and `onClick` keep their signatures. The two call sites still construct the listener with 0 and 1 and get the same behaviour for mode 0. The new methods are private, and `readPrivacyHtml` is static because it needs only the fragment passed in. The header comment currently describes reading the resource into memory and storing the WebView on the params unconditionally. It has to be rewritten to mention chunked reading, the explicit UTF-8 decode and the fallback message. The old inline comments about the byte loop, the default charset and the MIME type become false, so they go with the code they describe, and new comments explain the buffered read, the decode and the choice of `loadDataWithBaseURL`.

A test should pin down three things. A policy containing "#" and "%" renders in full. A resource larger than one buffer, for example just over 4096 bytes, arrives intact, with the last partial chunk written with the correct length. A stream that throws partway produces the message dialog instead of a WebView, and the stream is still closed. A multi-byte character such as "é" spanning a buffer boundary is also worth checking. Decoding happens once on the complete byte array, so a split there cannot corrupt it.

One edge I leave alone is `target1.E()` returning a context. It is used twice on the WebView path as before, so the dialog still needs the fragment to be attached when the click arrives, exactly as the present code requires.

@@ -1,9 +1,10 @@
 /*
  * Click handler with two modes. Mode 0 opens AccountActivity from MainActivity with the extra
  * "rqst" set to 66. Any other mode shows the privacy policy from AboutFragment in a dialog. The
- * raw privacy resource is read into memory, turned into a string and loaded into a WebView with a
- * LinkOpeningWebViewClient. That WebView, a "Close" label and a DismissDialogListener are stored
- * on the builder's params before the dialog is shown.
+ * raw privacy resource is read in chunks, decoded as UTF-8 and loaded verbatim into a WebView with
+ * a LinkOpeningWebViewClient. That WebView, a "Close" label and a DismissDialogListener are stored
+ * on the builder's params before the dialog is shown. If the resource cannot be read, a short
+ * message takes the place of the WebView instead of a partial page.
  */
 package app.listeners;
 
@@ -30,6 +31,9 @@
 public final class PrivacyOrAccountClickListener implements View.OnClickListener {
 
 
+    private static final int BUFFER_SIZE = 4096;
+    private static final String PRIVACY_UNAVAILABLE = "The privacy policy could not be loaded.";
+
     public final int mode;
     public final Object target;
 
@@ -43,50 +47,61 @@
                 self.startActivity(accountIntent);
                 break;
             default:
-                AboutFragment target1 = (AboutFragment)this.target;
-                AlertDialog.Builder builder = new AlertDialog.Builder(target1.E());
-                WebView webView = new WebView(target1.E());
-                webView.getSettings().setDefaultTextEncodingName("utf-8");
-                InputStream in_s = target1.getResources().openRawResource(R.raw.privacy);
-                ByteArrayOutputStream content = new ByteArrayOutputStream();
-
-                try {
-                    while(true) {
-                        // Reads one byte at a time until read returns -1 at the end of the stream.
-                        int read = in_s.read();
-                        if (read == -1) {
-                            in_s.close();
-                            break;
-                        }
-
-                        content.write(read);
-
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                // ByteArrayOutputStream.toString decodes the bytes with the platform default
-                // charset.
-                String html = content.toString();
-                // The HTML is handed to the WebView with a UTF-8 charset declared both in the MIME
-                // type and in the encoding argument.
-                webView.loadData(html, "text/html; charset=utf-8", "utf-8");
-                webView.setWebViewClient(new LinkOpeningWebViewClient());
-                builder.a.c = R.mipmap.ic_launcher_round;
-                builder.setTitle(R.string.privacy);
-                AlertController.AlertParams params = builder.a;
-                params.t = webView;
-                DismissDialogListener clickListener = new DismissDialogListener();
-                params.j = "Close";
-                params.k = clickListener;
-                builder.show();
+                this.showPrivacyDialog((AboutFragment)this.target);
         }
 
+    }
+
+    private void showPrivacyDialog(AboutFragment target1) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(target1.E());
+        builder.a.c = R.mipmap.ic_launcher_round;
+        builder.setTitle(R.string.privacy);
+        AlertController.AlertParams params = builder.a;
+        String html = readPrivacyHtml(target1);
+        if (html != null) {
+            WebView webView = new WebView(target1.E());
+            webView.getSettings().setDefaultTextEncodingName("utf-8");
+            webView.setWebViewClient(new LinkOpeningWebViewClient());
+            // loadDataWithBaseURL takes the HTML as is, so characters such as '#' and '%' in the
+            // policy text are not read as URL syntax and do not cut the page short.
+            webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+            params.t = webView;
+        } else {
+            builder.setMessage(PRIVACY_UNAVAILABLE);
+        }
+        DismissDialogListener clickListener = new DismissDialogListener();
+        params.j = "Close";
+        params.k = clickListener;
+        builder.show();
     }
 
     public PrivacyOrAccountClickListener(int mode, Object target) {
         this.mode = mode;
         this.target = target;
     }
+
+    private static String readPrivacyHtml(AboutFragment target1) {
+        InputStream in_s = target1.getResources().openRawResource(R.raw.privacy);
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        try {
+            // Reads up to BUFFER_SIZE bytes per call until read returns -1 at the end of the stream.
+            int read;
+            while ((read = in_s.read(buffer)) != -1) {
+                content.write(buffer, 0, read);
+            }
+            // The page is declared to the WebView as UTF-8, so it is decoded as UTF-8 here rather
+            // than with the platform default charset.
+            return content.toString("UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                in_s.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
